When the audio track list is refreshed, for example after switching source or track, a quality remembered earlier is reapplied only if the new list has exactly the same bitrate. Otherwise playback silently returns to automatic selection. So a listener who picked 128 kbps ends up on auto when the new list offers 96 and 192 kbps, even though one of those is clearly the nearest equivalent. The codec is ignored too. The remembered choice should carry over to the closest reasonable quality, preferring the same codec family. Automatic selection should remain only when nothing comparable exists, or when automatic was what the user had chosen.

Today, rememberQuality copies currentQuality into pendingQuality2. The next updateQualities call runs the base update and then applyPendingQuality. That method reads the remembered bitrate and clears the field. It walks qualities and calls setAudioQuality with the id of the first entry for which CastSessionUtils.isSameBitrate holds. If the loop finds nothing, it falls through to setAudioQuality("auto"). A comment in findQualityByFormat explains why ids are not used: findQualityByFormat invents an id for formats that have none, so ids are not stable across track lists.

The weakness is that the only outcomes are an identical bitrate or automatic selection. Take a remembered 128000 and a new list of 64000, 96000 and 192000. The present lines find no equal bitrate and select auto, so the user's deliberate choice is lost. Manifests for different sources, or the same content in another language, rarely use identical bitrate ladders. In practice the exact-match rule probably fails more often than it succeeds.

Codecs are also ignored. If a list holds two 128000 entries with different codecs, the present loop takes whichever comes first in qualities. The remembered AudioQuality already carries its codec from format.codecs, so the information is there but unused.

I want a graded match. An exact bitrate match still wins, and among exact matches I prefer one in the same codec family. With no exact match, I take the closest bitrate within a bounded distance, again preferring the same codec family. Only when nothing is close enough does selection go back to auto. The bound is a static constant, MAX_RELATIVE_BITRATE_DEVIATION, set to 0.5 of the remembered bitrate. With no bound, a remembered 256000 would land on a 32000 stream just because it is the only one left. That would honour the letter of the choice but not its intent, and automatic selection serves the user better there.

There are other approaches. One is to always take the nearest bitrate with no limit, which has the problem I just described. Another is to round down only, never choosing a higher bitrate than remembered. That is safe for bandwidth, but it makes 128000 fall to 64000 when 132000 is on offer, which is a poor trade. I settle on nearest by absolute distance and let ties go to the lower bitrate. When 64000 and 192000 are both 64000 away from 128000, the cheaper stream wins. Both are exactly at the bound of 64000, and since the check rejects only deviations strictly greater than the bound, both are eligible.

I keep CastSessionUtils.isSameBitrate for the exact stage so that stage compares values exactly as it does today. The closest stage computes distances with long arithmetic so that subtracting two int bitrates cannot overflow. It also skips entries whose bitrate is not positive. A format without a bitrate probably carries Format.NO_VALUE, which becomes a negative bitrate in findQualityByFormat. Such an entry says nothing about closeness and must never be chosen by distance. For the same reason, a remembered bitrate that is not positive skips the closest search entirely and falls back to auto.

Automatic selection needs explicit handling. When the user is on auto, currentQuality is probably AUTO, so rememberQuality stores AUTO. Under the present lines AUTO's bitrate is compared against the real entries and, unless it happens to equal one, the loop falls through to "auto". That works by accident. With nearest matching, the same AUTO bitrate could be near some real entry and pin the user to it. So applyPendingQuality first checks whether the remembered quality is AUTO, by comparing its id with AUTO.getId(), and if so selects auto directly. The constructor comment already states that "auto" is the id of AUTO, so this is the same id the fallback uses. Both searches also skip any entry in qualities that is AUTO itself, in case the base class keeps it in the list.

For the codec comparison I use the family, meaning the part of the codec string before the first dot, so "mp4a.40.2" and "mp4a.40.5" count as the same. Comparing full strings would be too strict, because profile variants of one codec are interchangeable for this purpose. A null or empty codec has no family and never matches. In that case the preference has no effect and the plain closest or first exact entry is used, which is the sensible neutral result.

The preference is applied within each stage, not across stages. An exact bitrate with a different codec still beats a nearby bitrate with the same codec. Bitrate is what the user picked and what the label shows, and the codec is only a tie-breaker. Inside the closest stage I track the best candidate overall and the best candidate of the same family, and return the same-family one when it exists.

The clearing of pendingQuality2 stays before any selection call, as the existing comment requires. I capture the remembered quality in a local so both bitrate and codec are available after the field is null. setAudioQuality still routes through selectQualityById, so events and the base selection logic are unchanged. The comment inside the old loop said the loop ends without a selection when nothing matches. That comment goes, and the fallback comment now says the fallback happens when nothing is close enough.

Several comments have to follow the new behaviour. The header must say that matching goes by bitrate and codec, with a bounded closest match and an automatic choice kept automatic. The rememberQuality comment should note that an automatic choice is remembered as automatic. The findQualityByFormat comment should note that a format without a bitrate is never picked by closeness. The updateQualities comment remains accurate as it stands.

With the new lines, the examples work out as follows. Remembered 128000 against 64000, 96000 and 192000 has no exact match. The distances are 64000, 32000 and 64000, all within the bound of 64000, so 96000 is selected, where today the result is auto. Remembered 128000 "mp4a.40.2" against 128000 "ac-3" followed by 128000 "mp4a.40.5" selects the second entry by its id, where today the first is taken. Remembered 256000 against only 32000 and 64000 still ends on auto, because the smallest distance, 192000, exceeds the bound of 128000. Remembered 128000 against 64000 and 128000 still selects 128000, as the existing example in the code describes.

A test should pin down several behaviours. Exact matches still win. The same codec family is preferred among exact matches. The closest bitrate is chosen when no exact match exists. Equal distances resolve to the lower bitrate. Candidates beyond half the remembered bitrate are rejected in favour of auto. Entries with non-positive bitrates are never chosen by distance. A remembered AUTO selects auto even when a real entry sits close to AUTO's bitrate. Finally, after one updateQualities call, a second call applies nothing, because the field is cleared on use.

@@ -2,9 +2,11 @@
  * Builds audio qualities from the player's audio track formats and publishes quality, download and
  * playback change events through the base track selector. Each refresh of the track list goes
  * through updateQualities, which then reapplies any quality stored by rememberQuality, matched by
- * bitrate rather than id. Selecting by id is handed to the base selectQualityById. The pending
- * choice lives in one field that is cleared on use, so a remembered quality is applied at most
- * once.
+ * bitrate and codec rather than id. An exact bitrate match wins, preferring one of the same codec
+ * family; otherwise the closest bitrate within a bounded deviation is taken, and only when nothing
+ * is close enough does selection return to automatic. A remembered automatic choice stays
+ * automatic. Selecting by id is handed to the base selectQualityById. The pending choice lives in
+ * one field that is cleared on use, so a remembered quality is applied at most once.
  */
 package com.bitmovin.player.quality.audio;
 
@@ -27,6 +29,12 @@
 public class LocalAudioQualityManager extends AbstractTrackQualitySelector<AudioQuality> implements AudioQualitySelector {
 
     /**
+     * Largest distance between a remembered bitrate and a candidate bitrate that still counts as a
+     * close match, as a fraction of the remembered bitrate.
+     */
+    private static final double MAX_RELATIVE_BITRATE_DEVIATION = 0.5;
+
+    /**
      * Quality saved by rememberQuality; null when nothing is waiting to be reapplied on the next
      * track update.
      */
@@ -56,7 +64,8 @@
 
     @Override
     protected AudioQuality findQualityByFormat(Format format) {
-        // Integer division truncates, so a bitrate of 128999 gives the label "128kbps".
+        // Integer division truncates, so a bitrate of 128999 gives the label "128kbps". A format
+        // without a bitrate keeps its non-positive value and is never picked as a close match.
         String label = format.bitrate / 1000 + "kbps";
         // Formats without an id get a generated one, so ids are not stable across track lists,
         // which is why reapplying goes by bitrate.
@@ -83,7 +92,8 @@
 
     @Override
     public void rememberQuality() {
-        // Only stores the choice; it takes effect on the next updateQualities call.
+        // Only stores the choice; it takes effect on the next updateQualities call. An automatic
+        // choice is remembered as automatic and reapplied as such.
         pendingQuality2 = currentQuality;
     }
 
@@ -140,26 +150,123 @@
         applyPendingQuality();
     }
 
-    // Re-selects the remembered quality by bitrate, falling back to automatic selection
+    // Re-selects the remembered quality by bitrate and codec, falling back to automatic selection
     private void applyPendingQuality() {
         if (pendingQuality2 == null) {
             return;
         }
 
-        int pendingBitrate = pendingQuality2.getBitrate();
+        AudioQuality remembered = pendingQuality2;
         // Cleared before selecting, so the selection calls below cannot reapply it a second time.
         pendingQuality2 = null;
 
+        // A remembered automatic choice stays automatic instead of being pinned to a bitrate.
+        if (isAutoQuality(remembered)) {
+            setAudioQuality(AUTO.getId());
+            return;
+        }
+
+        int pendingBitrate = remembered.getBitrate();
+        String pendingCodec = remembered.getCodec();
+
+        // Example: remembered 128000 and a new list of 64000 and 128000 selects the 128000 entry
+        // by its id; against 64000, 96000 and 192000 it selects 96000 as the closest.
+        AudioQuality match = findExactBitrateMatch(pendingBitrate, pendingCodec);
+        if (match == null) {
+            match = findClosestBitrateMatch(pendingBitrate, pendingCodec);
+        }
+
+        if (match != null) {
+            setAudioQuality(match.getId());
+            return;
+        }
+
+        // "auto" is the id of AUTO, so a bitrate with no close enough match returns to automatic
+        // selection.
+        setAudioQuality("auto");
+    }
+
+    // Returns a quality with exactly the remembered bitrate, preferring one of the same codec
+    // family over the first exact match; null when no bitrate matches exactly.
+    private AudioQuality findExactBitrateMatch(int bitrate, String codec) {
+        AudioQuality firstMatch = null;
         for (AudioQuality quality : qualities) {
-            // Example: remembered 128000 and a new list of 64000 and 128000 selects the 128000
-            // entry by its id; if nothing matches, the loop ends without a selection.
-            if (CastSessionUtils.isSameBitrate(Integer.valueOf(quality.getBitrate()), Integer.valueOf(pendingBitrate))) {
-                setAudioQuality(quality.getId());
-                return;
-            }
-        }
-
-        // "auto" is the id of AUTO, so an unmatched bitrate returns to automatic selection.
-        setAudioQuality("auto");
+            if (isAutoQuality(quality)) {
+                continue;
+            }
+            if (!CastSessionUtils.isSameBitrate(Integer.valueOf(quality.getBitrate()), Integer.valueOf(bitrate))) {
+                continue;
+            }
+            if (isSameCodecFamily(quality.getCodec(), codec)) {
+                return quality;
+            }
+            if (firstMatch == null) {
+                firstMatch = quality;
+            }
+        }
+        return firstMatch;
+    }
+
+    // Returns the quality whose bitrate lies closest to the remembered one and within
+    // MAX_RELATIVE_BITRATE_DEVIATION of it, preferring the same codec family and, at equal
+    // distance, the lower bitrate; null when the remembered bitrate is unknown or nothing is close
+    // enough.
+    private AudioQuality findClosestBitrateMatch(int bitrate, String codec) {
+        if (bitrate <= 0) {
+            return null;
+        }
+
+        long maxDeviation = (long) (bitrate * MAX_RELATIVE_BITRATE_DEVIATION);
+        AudioQuality closestSameCodec = null;
+        AudioQuality closestAny = null;
+        for (AudioQuality quality : qualities) {
+            if (isAutoQuality(quality) || quality.getBitrate() <= 0) {
+                continue;
+            }
+            long deviation = Math.abs((long) quality.getBitrate() - bitrate);
+            if (deviation > maxDeviation) {
+                continue;
+            }
+            if (isCloser(quality, closestAny, bitrate)) {
+                closestAny = quality;
+            }
+            if (isSameCodecFamily(quality.getCodec(), codec) && isCloser(quality, closestSameCodec, bitrate)) {
+                closestSameCodec = quality;
+            }
+        }
+        return closestSameCodec != null ? closestSameCodec : closestAny;
+    }
+
+    // True when candidate is nearer to the target bitrate than best, or equally near with a lower
+    // bitrate; any candidate beats a missing best.
+    private static boolean isCloser(AudioQuality candidate, AudioQuality best, int bitrate) {
+        if (best == null) {
+            return true;
+        }
+        long candidateDeviation = Math.abs((long) candidate.getBitrate() - bitrate);
+        long bestDeviation = Math.abs((long) best.getBitrate() - bitrate);
+        if (candidateDeviation != bestDeviation) {
+            return candidateDeviation < bestDeviation;
+        }
+        return candidate.getBitrate() < best.getBitrate();
+    }
+
+    private static boolean isAutoQuality(AudioQuality quality) {
+        return AUTO.getId().equals(quality.getId());
+    }
+
+    // Compares codecs by the part before the first dot, so "mp4a.40.2" and "mp4a.40.5" count as
+    // the same family; an unknown codec on either side never matches.
+    private static boolean isSameCodecFamily(String first, String second) {
+        String firstFamily = codecFamily(first);
+        return firstFamily != null && firstFamily.equals(codecFamily(second));
+    }
+
+    private static String codecFamily(String codec) {
+        if (codec == null || codec.isEmpty()) {
+            return null;
+        }
+        int dot = codec.indexOf('.');
+        return dot > 0 ? codec.substring(0, dot) : codec;
     }
 }
